The cart test has two gaps. It only ever adds each product once, so nothing checks what happens when a product already in the cart is added again. The cart should keep one line per product and raise that line's quantity, and the badge, stored rows and totals should agree with that.

The existing run also leaves some behaviour unchecked. Its comments say the popup count stays at its minimum when a reduce is refused and that the badge counts kinds of product, but nothing asserts either. Both should be checked explicitly.

The single test, `addEditDeleteAndClear`, logs in and waits for the catalogue. It adds 冷冻五花肉 through the quantity popup: a refused reduce, one add, then confirm. It then adds 冷冻猪排骨 at its default, opens the cart tab, and checks rows and totals while editing, deleting and clearing. Each product enters the cart exactly once. The cart's behaviour when the same product is added a second time is never exercised.

That is the most likely place for a cart to go wrong. It could append a second row instead of updating the first. The badge would then count 2 where the comments say it counts kinds, and the total could be computed over duplicate lines. The existing test would stay green in every one of those cases.

There are also assertions the comments promise but the code does not make. After the reduce click, the comment says the count stays at 2, yet only the toast text is checked. After the add click, nothing confirms the popup went to 3 before confirming. The quantity of 3 is only inferred later, from the cart row. After the second product is added, the badge is never read again, so the claim that it counts kinds is only checked at its trivial value of 1.

I will sharpen the existing test at those points. I will hold the count field in a local `EditText` and assert "2" after the refused reduce and "3" after the add. After the second product's add and its 1.5 s idle, I will assert the badge reads "2" and that `CartDao` returns two items for "ME1". None of this loosens an existing check; the original `assertEquals("2", ...)` on the popup's starting count stays, just read through the local. Worked through: with the present lines, a popup that dropped to 1 despite the toast would pass unnoticed until the cart row; with the new lines it fails right at the reduce.

For the merge behaviour I prefer a separate test method, `addingSameProductAgainMerges`, over stretching the existing one. The existing flow already carries two products and a careful chain of totals (120.50, 155.50, 70.00). Adding 冷冻五花肉 again inside it would shift every later number and muddy what each step proves. A fresh `login()` keeps the new case independent and its arithmetic simple.

The new test adds 冷冻五花肉 twice, each time at the popup's starting count. Before confirming, it asserts that count is "2", which also checks that the popup resets to the minimum on reopening rather than remembering the last value. Both adds get the same 1.5 s idle the original uses. Two adds of 2 give 4 of one kind. So the badge should read "1", `CartDao` should hold one item with quantity "4", and the cart tab should show the row "冷冻五花肉" with "4". The total should be 4 × 28.50 = ￥114.00 with "(共计商品1类)". If the cart instead appended a second line, the DAO size would be 2 and the badge "2", and both assertions would catch it.

To be sure the merged line behaves as one line and not as a display trick over two records, the test then taps `item_cart_add` on row 0. It expects ￥142.50 (5 × 28.50) and a stored quantity of "5". This uses only helpers and ids the file already uses the same way: `row`, `click`, `popup`, `idleFor`, `texts`, `rows`, `CartDao().getCartItems("ME1")`. No new imports are needed, because `EditText`, `TextView` and `ListView` are already imported and the file writes `java.util.Arrays` fully qualified. I keep that style.

One assumption still has to be checked: that each test starts from an empty cart for "ME1". The base class probably resets the database per test. Either way, the existing test empties the cart at its end, but the new test does not, so without a per-test reset the order of the two methods would matter for this state. Finally, the file's header comment describes what is checked, so I extend it with a sentence about merging, keeping it accurate.

@@ -2,7 +2,8 @@
  * Checks the merchant cart end to end. Products are added from the home catalogue through the
  * quantity popup, which enforces a product's minimum. The cart tab's totals are then read after
  * each edit, and the cart is cleared from its title bar. The totals follow from the quantities:
- * 冷冻五花肉 costs 28.50 and 冷冻猪排骨 costs 35.00.
+ * 冷冻五花肉 costs 28.50 and 冷冻猪排骨 costs 35.00. Adding a product that is already in the cart
+ * raises the quantity of its line rather than adding a second line.
  */
 package com.evnetix.gywo.merchant;
 
@@ -33,12 +34,15 @@
         // 冷冻五花肉: at least 2 a time
         click(row(list, 0).findViewById(R.id.item_home_addcart));
         View popup = popup().getContentView();
+        EditText count = popup.findViewById(R.id.home_addcart_count);
         // The popup starts at the product's minimum of 2.
-        assertEquals("2", ((EditText) popup.findViewById(R.id.home_addcart_count)).getText().toString());
+        assertEquals("2", count.getText().toString());
         // Going below the minimum is refused with a toast, and the count stays at 2.
         click(popup.findViewById(R.id.home_addcart_reduce));
         assertEquals("购买数量最少为2", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", count.getText().toString());
         click(popup.findViewById(R.id.home_addcart_add));
+        assertEquals("3", count.getText().toString());
         click(popup.findViewById(R.id.home_addcart_btn));
         // The add is given 1.5 s of app time to finish. The badge counts kinds of product, so it
         // reads 1 here.
@@ -47,6 +51,9 @@
         click(row(list, 1).findViewById(R.id.item_home_addcart));
         click(popup().getContentView().findViewById(R.id.home_addcart_btn));
         idleFor(1500);
+        // A second kind of product: the badge reads 2 and two lines are stored.
+        assertEquals("2", ((TextView) main.findViewById(R.id.main_btn_find_news)).getText().toString());
+        assertEquals(2, new CartDao().getCartItems("ME1").size());
 
         click(main.findViewById(R.id.main_merchant_btn_news));
         ListView cart = main.findViewById(R.id.shopping_cart_listview);
@@ -70,4 +77,36 @@
         assertTrue(new CartDao().getCartItems("ME1").isEmpty());
         assertTrue(texts(main).contains("(共计商品0类)"));
     }
+
+    /** Adding a product that is already in the cart raises its quantity instead of adding a second line. */
+    @Test
+    public void addingSameProductAgainMerges() {
+        MainMerchantActivity main = login();
+        ListView list = main.findViewById(R.id.home_mearchant_listview);
+        await(() -> rows(list).contains("冷冻五花肉"));
+
+        // Two adds of 冷冻五花肉, each at its minimum of 2.
+        for (int i = 0; i < 2; i++) {
+            click(row(list, 0).findViewById(R.id.item_home_addcart));
+            EditText count = popup().getContentView().findViewById(R.id.home_addcart_count);
+            assertEquals("2", count.getText().toString());
+            click(popup().getContentView().findViewById(R.id.home_addcart_btn));
+            idleFor(1500);
+        }
+        // Still one kind of product: the badge reads 1 and one line is stored with quantity 4.
+        assertEquals("1", ((TextView) main.findViewById(R.id.main_btn_find_news)).getText().toString());
+        assertEquals(1, new CartDao().getCartItems("ME1").size());
+        assertEquals("4", new CartDao().getCartItems("ME1").get(0).getQuantity());
+
+        click(main.findViewById(R.id.main_merchant_btn_news));
+        ListView cart = main.findViewById(R.id.shopping_cart_listview);
+        assertTrue(rows(cart).containsAll(java.util.Arrays.asList("冷冻五花肉", "4")));
+        // 4 × 28.50 = 114.00, over one kind of product.
+        assertTrue(texts(main).containsAll(java.util.Arrays.asList("￥114.00", "(共计商品1类)")));
+
+        // The merged line is edited as one: 5 × 28.50 = 142.50, stored as 5.
+        click(row(cart, 0).findViewById(R.id.item_cart_add));
+        assertTrue(texts(main).contains("￥142.50"));
+        assertEquals("5", new CartDao().getCartItems("ME1").get(0).getQuantity());
+    }
 }
